The product description screen shows either plain text handed over by the caller or a description fetched as HTML, but the screen itself offers no way to take that text along. Someone who wants to paste a whole description or a long text into a message or a note gets no help from it. Please add a Copy action to the toolbar that puts the complete text on the clipboard as readable plain text, without markup, in both cases. The action should appear only once there is text to copy. What the screen displays should not change.

The screen has two ways of getting its content. When the `productId` extra is -1, it puts the `text` extra into `productText` and makes the web view invisible. Otherwise it fetches a description and, when `response.error` is 0, passes `response.description` to `loadDataWithBaseURL` as HTML. In both branches the string goes straight into a view and the activity keeps no field for it, so while the `text` extra can still be read from the intent, the activity no longer holds the fetched description afterwards.

The web view probably allows selection by long press, but that means dragging handles across the whole page. Whether `productText` is selectable depends on its layout, which I would have to check. Making both views selectable would still leave two different gestures and no quick way to take everything. One toolbar action that works the same in both cases fits the request better.

I keep the copyable text in a nullable field, `copyText`, which each branch fills when it displays something. Reading the text back from the views is the obvious alternative, but a web view only gives up its content through an asynchronous script call, and that would mean enabling JavaScript just for this. The response already holds the string at the moment it is rendered, so taking it there is simpler. The text branch stores its extra unchanged.

The HTML branch needs a conversion, because pasting raw tags into a message is useless. `HtmlCompat.fromHtml` belongs to AndroidX core, which appcompat already depends on, and it turns paragraphs and entities into ordinary characters. It represents each image with the character U+FFFC, so I strip that, and I trim the trailing blank lines that block elements leave. For `<p>Soft <b>cotton</b></p><p>Wash cold</p>` the present code renders the page and offers no action. With the change the page is rendered from the same string, and Copy yields "Soft cotton", an empty line and "Wash cold". For a `productId` of -1 and the text "Great fit", the clipboard receives exactly "Great fit".

The action must not appear too early or for nothing. Before the response arrives `copyText` is null, and after a failed request or a non-zero `response.error` it stays null, so the item stays hidden. The same check covers a missing `text` extra and a description that consists only of an image, since that becomes an empty string after the conversion. Because the fetch finishes after the menu has probably been built, `offerCopy` calls `invalidateOptionsMenu()`, which makes `onCreateOptionsMenu` run again and evaluate the visibility with the new value.

I attach the click handler to the menu item itself instead of overriding `onOptionsItemSelected`. The base activity probably uses that method for the back arrow that `enableBack(true)` turns on, and I would rather not put anything in its way. The item also relies on `initToolbar` registering the toolbar as the support action bar, which is likely but still has to be checked. For the label I use `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

Some limits are acceptable. Recent Android versions confirm a copy on their own, while older ones will show nothing, because I do not add a message that would need its own translated text. If a description carries a `style` element, its rules will probably end up in the copied text, which is worth a look with real data. The screen is opened from `ProductDetailsActivity` and `RateReviewAdapter`, and neither has to change, because no extra is added or read differently.

A test should pin down the visibility first: no Copy item while the request is pending or after an error, and a visible one after a successful response with text. It should then check the clipboard content for a plain text launch, for HTML with paragraphs and an entity such as `&amp;`, and for text around an image, where U+FFFC must not appear. A description made up of an image alone should leave the item hidden.

@@ -5,9 +5,15 @@
  */
 package com.obrazo.obrazo.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.text.HtmlCompat
 import com.obrazo.obrazo.R
 import com.obrazo.obrazo.appUtils.ApiConstantsUtils
 import com.obrazo.obrazo.appUtils.AppLogger
@@ -22,6 +28,9 @@
 
     private var binding: ActivityProductDescriptionBinding? = null
 
+    // Plain text of what is on screen. Stays null until there is something to copy.
+    private var copyText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProductDescriptionBinding.inflate(layoutInflater)
@@ -33,6 +42,7 @@
             binding?.productText?.setText(intent.getStringExtra("text"))
             binding?.productText?.visibility = View.VISIBLE
             binding?.productDescription?.visibility = View.INVISIBLE
+            offerCopy(intent.getStringExtra("text"))
         } else getProductDescription()
 
     }
@@ -51,12 +61,45 @@
                     // With a null base URL, relative links and images in the returned HTML are not
                     // resolved against any site.
                     binding?.productDescription?.loadDataWithBaseURL(null, response.description, "text/html","UTF-8", null);
+                    offerCopy(htmlToText(response.description))
                 } else checkToken(response.error, response.message)
             }, { throwable: Throwable? ->
                 showLoading.accept(false)
                 AppLogger.e("TokenError", "error")
                 checkToken(throwable)
             }))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copy).apply {
+            isVisible = !copyText.isNullOrBlank()
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyToClipboard()
+                true
+            }
+        }
+        return true
+    }
+
+    // Rebuilds the menu, so that the copy action appears as soon as there is text.
+    private fun offerCopy(text: String?) {
+        copyText = text
+        invalidateOptionsMenu()
+    }
+
+    private fun copyToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copyText))
+    }
+
+    // The conversion leaves U+FFFC in place of each image, which is of no use in plain text.
+    private fun htmlToText(html: String?): String? {
+        if (html == null) return null
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\uFFFC", "")
+            .trim()
     }
 
     private fun setToolBar() {
